The announcements screen binding offers no single way to switch between the notices list and the empty message, so screen code must keep several views in step itself. Callers should be able to show either state, with their own title and optional second line, which takes no space when absent.

After construction, the only instance behaviour around here is getRoot, which returns rootView and is followed directly by the static inflate. Nothing there treats the list and the empty message as two states of one screen. A caller that wants the empty state has to set two texts and the visibility of the views separately, and forgetting one of them leaves the list and the message on screen together, or neither.

I want two instance methods next to getRoot, one per state. A single boolean setter would be shorter, but the wording has to travel with the empty state: an empty search probably deserves a different title from a screen with no announcements at all. Passing the texts to showEmptyMessage also means it cannot appear with wording left from an earlier call. I switch recyclerviewNotices rather than rlRecyclerParent, because the latter may contain the empty message too, and hiding it would then hide both; the layout would have to be checked before relying on it.

The second line is optional. TextUtils.isEmpty covers both null and an empty string, so tvEmptySubMsg goes to GONE in either case and returns to VISIBLE when a later call supplies text. This needs the TextUtils import. Today, showing "No results" without a second line takes separate calls on each view. With the new method, showEmptyMessage("No results", null) leaves the list GONE, llNoAnnouncements VISIBLE, the title reading "No results" and the second line GONE. A following showNotices() gives the list VISIBLE and llNoAnnouncements GONE.

Nothing calls these methods automatically, so a freshly inflated screen starts as its layout says, and getRoot behaves as before. Screen code that already toggles these views can move over when convenient. A test should pin down both transitions, plus the sequence of a null second line followed by a non-empty one, since a stale GONE there would be easy to miss.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,25 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message in place of the notices list. Without a subMsg the second line is gone.
+   */
+  public void showEmptyMessage(@NonNull CharSequence title, @Nullable CharSequence subMsg) {
+    tvEmptyTitle.setText(title);
+    tvEmptySubMsg.setText(subMsg);
+    tvEmptySubMsg.setVisibility(TextUtils.isEmpty(subMsg) ? View.GONE : View.VISIBLE);
+    recyclerviewNotices.setVisibility(View.GONE);
+    llNoAnnouncements.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the notices list in place of the empty message.
+   */
+  public void showNotices() {
+    llNoAnnouncements.setVisibility(View.GONE);
+    recyclerviewNotices.setVisibility(View.VISIBLE);
   }
 
   @NonNull
